Several places in the chunk provider turn a media sequence into a position in the current playlist snapshot, but they only handle sequences that fall inside the playlist. In findSegmentPosition, a sequence before the live window or past the trailing parts makes the list lookup throw. In checkChunkStatus, a chunk whose sequence the snapshot has not reached yet is checked against trailing parts that belong to a different sequence. All three lookups narrow the difference to int before checking its range, so a distant sequence can wrap into an index that looks valid. Out-of-window sequences should get a defined answer instead.

Three methods compute an index the same way: they subtract playlist.mediaSequence from a long sequence and cast the result to int. These are findSegmentPosition, createMediaChunkIterators and checkChunkStatus. Each then treats the result differently. createMediaChunkIterators checks for a negative index or one larger than segments.size() and builds an empty list. checkChunkStatus returns 1 only for a negative index. findSegmentPosition checks nothing, and its comment says outright that any other offset fails in segments.get.

That comment states the gap but does not close it. With mediaSequence 100 and 3 segments, sequence 98 gives offset -2. That is not equal to segments.size(), so segments.get(-2) runs and throws. Sequence 105 gives offset 5 and throws the same way. In a live stream the window slides forward, so a sequence the caller held a moment ago can easily fall below mediaSequence. The method already returns null when nothing is left, so null is the natural answer for a sequence outside the window as well. Callers already have to handle that result.

checkChunkStatus has a quieter problem. Trailing parts belong to sequence mediaSequence + segments.size(). Today any index at or past segments.size() reads trailingParts. Take the same playlist with two trailing parts and a chunk at sequence 104, part 1. The index is 4, which is not below 3, so the code fetches trailingParts.get(1). That part really belongs to sequence 103. Its URL is then compared with the chunk's request URI, giving 1 or 2 for the wrong part, or 0 if that unrelated part happens to be a preload. This case probably only arises when the snapshot lags behind the chunk.

There, I think 0 is the right answer. The doc comment uses 0 for a part that is still preload, meaning it is not settled yet. A chunk ahead of the snapshot is in the same state: there is no entry to confirm or reject it. Returning 2 would discard a chunk that may become valid on the next refresh. Returning 1 would claim a match that was never checked. With the change, the chunk at sequence 104 gives 0. A chunk at sequence 103 still reads the trailing parts as before, and negative offsets still give 1.

The narrowing cast is the other half of the same weakness. The difference is a long, and casting it to int before the range check means a difference of 2^32 + 1 becomes 1. createMediaChunkIterators would then build a timeline from segment 1 of a playlist the sequence has nothing to do with. The same applies to a huge negative difference in checkChunkStatus. I want each method to keep the difference as a long, compare it against 0 and segments.size(), and cast only once it is known to fit. In createMediaChunkIterators the int index is only used inside the non-empty branch, so declaring it there works. The existing segmentIndex++ and subList calls stay as they are.

I considered a shared helper that returns the index or a sentinel. The three methods answer differently for an out-of-range sequence, though: null, an empty list, and 1 or 0. A helper would still need a branch per caller, so an inline long comparison in each place reads more plainly and matches the file's style.

Not every comment needs rewording. findSegmentPosition's doc comment has to change, because the "must lie between" requirement and the promise to fail in segments.get stop being true. The checkChunkStatus doc comment gains the new 0 case. The comment in createMediaChunkIterators is reworded to talk about the offset rather than the index, and to say why the range is checked before narrowing. Results for sequences inside the window, including sequence mediaSequence + segments.size() landing in the trailing parts, do not change in any of the three methods.

A test should pin down several cases. findSegmentPosition returns null for sequences 99 and 104 on a 100-based, three-segment playlist, and still returns part 0 of the trailing parts for 103 with part -1. checkChunkStatus returns 0 for sequence 104 with any part index other than -1, and still returns 1 for sequence 98. For createMediaChunkIterators, a previous chunk whose sequence is 2^32 + 1 past mediaSequence should yield an empty timeline, not one starting at segment 1.

@@ -103,17 +103,25 @@
     }
 
     /**
-     * segmentSequence must lie between mediaSequence and mediaSequence + segments.size(), since
-     * any other offset fails in segments.get. Example: mediaSequence 100 with 3 segments. Sequence
+     * segmentSequence is expected to lie between mediaSequence and mediaSequence +
+     * segments.size(). Any other sequence, such as one that has slid out of a live window or one
+     * this snapshot has not reached yet, gives null rather than failing in segments.get. Example:
+     * mediaSequence 100 with 3 segments. Sequence 99 or 104 gives null. Sequence
      * 103 lands in the trailing parts, so part -1 becomes part 0 there. Sequence 101 with part 2,
      * when segment 101 has only 2 parts, moves to segment 102 as a whole segment (part -1).
      * Running past the last segment moves to the first trailing part at sequence + 1. The method
      * returns null when nothing is left.
      */
     public static SegmentPosition findSegmentPosition(PlaylistSnapshot playlist, long segmentSequence, int partIndex) {
-        int segmentOffset = (int) (segmentSequence - playlist.mediaSequence);
         List parts = playlist.trailingParts;
         List segments = playlist.segments;
+        // The offset is range-checked as a long, so a distant sequence cannot wrap into a valid
+        // index when narrowed to int.
+        long sequenceOffset = segmentSequence - playlist.mediaSequence;
+        if (sequenceOffset < 0 || sequenceOffset > segments.size()) {
+            return null;
+        }
+        int segmentOffset = (int) sequenceOffset;
         if (segmentOffset != segments.size()) {
             SegmentEntry segment = (SegmentEntry) segments.get(segmentOffset);
             if (partIndex == -1) {
@@ -199,13 +207,16 @@
                 long chunkMediaSequence = ((Long) position.first).longValue();
                 int partIndex = ((Integer) position.second).intValue();
                 long mediaSequence = playlist.mediaSequence;
-                int segmentIndex = (int) (chunkMediaSequence - mediaSequence);
-                // An index equal to segments.size() is allowed and means loading starts in the
-                // trailing parts. Negative or larger indices give an empty list.
-                if (segmentIndex < 0 || playlist.segments.size() < segmentIndex) {
+                long sequenceOffset = chunkMediaSequence - mediaSequence;
+                // An offset equal to segments.size() is allowed and means loading starts in the
+                // trailing parts. Negative or larger offsets give an empty list. The range is
+                // checked before narrowing to int, so a far-off sequence cannot wrap into a
+                // valid index.
+                if (sequenceOffset < 0 || playlist.segments.size() < sequenceOffset) {
                     FrozenListIterator emptyIterator = FrozenList.EMPTY_ITERATOR;
                     list = RegularFrozenList.EMPTY;
                 } else {
+                    int segmentIndex = (int) sequenceOffset;
                     ArrayList segmentBases = new ArrayList();
                     if (segmentIndex < playlist.segments.size()) {
                         // When the start is a part inside a full segment, part 0 adds the whole
@@ -252,7 +263,8 @@
      * Whole-segment chunks (part -1) and segments that have slid out of the playlist give 1. A
      * part index beyond the current list gives 2. A part that is no longer preload gives 1 when
      * its resolved URL matches the chunk's request URI and 2 otherwise. A part that is still
-     * preload gives 0.
+     * preload gives 0. A chunk whose sequence lies past the trailing parts, which this snapshot
+     * has not reached yet, also gives 0, since there is no entry yet to check it against.
      */
     public final int checkChunkStatus(HlsSegmentChunk chunk) {
         if (chunk.partIndex == -1) {
@@ -260,10 +272,16 @@
         }
         PlaylistSnapshot playlist = this.playlistTracker.getPlaylistSnapshot(false, chunk.playlistUri);
         Objects.requireNonNull(playlist);
-        int segmentIndex = (int) (chunk.chunkIndex - playlist.mediaSequence);
-        if (segmentIndex < 0) {
+        long sequenceOffset = chunk.chunkIndex - playlist.mediaSequence;
+        if (sequenceOffset < 0) {
             return 1;
         }
+        // Trailing parts belong to sequence mediaSequence + segments.size(); a later sequence has
+        // no entry in this snapshot yet, so it is left pending like a preload part.
+        if (sequenceOffset > playlist.segments.size()) {
+            return 0;
+        }
+        int segmentIndex = (int) sequenceOffset;
         // A segment still inside the playlist supplies its own parts; past the last segment the
         // trailing parts are used.
         List list = segmentIndex < playlist.segments.size() ? ((SegmentEntry) playlist.segments.get(segmentIndex)).parts : playlist.trailingParts;
